The receiver has no error handling around the calls it depends on. It does not guard database manager setup, the whitelist read on the background thread, or the notification calls. An exception from any of them escapes. On the background thread, that crashes the app's process with no log line saying what failed.

Failures should be caught and logged with a message naming the step and the action or channel involved. Broadcasts the receiver does not handle, and null intents, should be logged instead of silently ignored. The low-RAM process policy should still apply when the whitelist cannot be loaded.

Today `onReceive` first calls `Utils.createDatabaseManager(context)` and only then looks at the intent. Either the start action or boot completion spawns `DSThread`. The restrict-notification action builds and posts a notification. None of these steps handle failures.

If `createDatabaseManager` throws, the exception escapes `onReceive` on the main thread. It also prevents any branch from running, including the notification branch, which does not use the database at all. If the manager was never created, `DSThread.run` dereferences `Utils.sDatabaseManager`. A null there, or any runtime exception from `getAppWhitelist` or `Utils.setAppWhitelist`, is uncaught on a plain `Thread` and takes down the process. All the log then shows is a generic crash trace, with nothing saying which step broke.

For the manager setup, I wrap the call in a try/catch for `RuntimeException` and log the failure together with the intent's action, so it is clear which broadcast hit it. I let the receiver continue. The notification path does not need the database, and the thread path gets its own check.

I do not abort the whole broadcast on this failure. Doing so would also suppress the restrict notification, which has nothing to do with the database. The thread is the only consumer, so the handling belongs there.

Inside `DSThread` I move the whitelist work into a small private helper that returns early on each failure:
- If `Utils.sDatabaseManager` is null, it logs that the manager is unavailable and returns.
- If `getAppWhitelist` throws, it logs the read failure with the exception.
- If `Utils.setAppWhitelist` throws, it logs that applying the whitelist failed.

I keep passing whatever `getAppWhitelist` returns straight into `setAppWhitelist`, including a possible null. `Utils` probably has its own meaning for that case, and changing what gets handed over is not part of this task. For the same reason, the apply-failure message does not call anything on the list.

The kill check then runs after the helper returns, whatever the outcome. Today, a failed read crashes the process before reaching the check, so the process dies either way. Making the kill depend on a successful load would keep a low-RAM device's process alive just because the database misbehaved, which runs against the point of that check. The existing comment says the kill happens only after the whitelist is stored. That is no longer strictly true, so I rewrite it to say the check runs whether or not the load succeeded, and only when both `Utils.sLowRamDevice` is true and `Utils.sStarted` is false.

In `sendNotification`, `getSystemService` is cast to `NotificationManager` and used without a check. A null there would throw a NullPointerException with no context. I log that the manager is unavailable, naming the title that is being dropped, and return.

`createNotificationChannel` and `notify` can throw runtime exceptions, for example an IllegalArgumentException over a bad channel or notification. I wrap each in its own try/catch so the log says whether channel creation or posting failed, and on which channel id. If channel creation fails I return, because posting to a channel that does not exist would only fail again. I do not wrap the `PendingIntent` or builder calls. They take fixed local values, and wrapping them would add noise without a realistic failure behind it.

The action dispatch also swallows unexpected input silently. An intent with some other action matches neither branch and nothing is logged except the generic action line. A null intent produces no log at all. I add an `else` after the notification branch that logs the unhandled action as a warning, and an outer `else` that logs the ignored null intent. Nothing else in the dispatch changes: the same two actions start the thread, and the same action posts the notification.

Two concrete cases show the difference. Take a boot-completed broadcast where the database read throws a runtime exception. Today the uncaught exception kills the process from `DSThread` and the whitelist is never applied. With the change, the log shows the read failure, `setAppWhitelist` is not called, and on a device with `sLowRamDevice` true and `sStarted` false the process still ends through `killProcessQuiet`. Elsewhere the thread simply finishes.

Now take an action like "mediatek.intent.action.SOMETHING_ELSE". Today it only produces the "onReceive, action:" debug line. With the change, it is also followed by a warning naming it as unhandled.

A test should pin down several behaviours. With a null `Utils.sDatabaseManager`, `DSThread.run` completes without throwing and does not call `setAppWhitelist`. A throwing `getAppWhitelist` likewise leaves the whitelist untouched. The kill condition is still evaluated in both failure cases. A restrict-notification broadcast still posts a notification even when `createDatabaseManager` throws. Finally, an unknown action and a null intent each reach their warning without touching the database thread or the notification manager.

@@ -26,8 +26,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs for every broadcast, before the action check, so it comes ahead of DSThread's use
-        // of Utils.sDatabaseManager.
-        Utils.createDatabaseManager(context);
+        // of Utils.sDatabaseManager. A failure here is logged; DSThread then finds no manager
+        // and skips the whitelist load instead of crashing the process.
+        try {
+            Utils.createDatabaseManager(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onReceive, failed to create database manager for action: "
+                    + (intent != null ? intent.getAction() : null), e);
+        }
         if (intent != null) {
             String action = intent.getAction();
             Log.d(TAG, "onReceive, action: " + action);
@@ -40,7 +46,11 @@
                 String title = context.getString(R.string.notification_title);
                 String content = context.getString(R.string.notification_content);
                 sendNotification(context, title, content);
+            } else {
+                Log.w(TAG, "onReceive, unhandled action: " + action);
             }
+        } else {
+            Log.w(TAG, "onReceive, ignoring null intent");
         }
     }
 
@@ -54,13 +64,32 @@
         @Override
         public void run() {
             /* get whitelist from the database manager */
-            List<String> whitelistApps = Utils.sDatabaseManager.getAppWhitelist();
-            Utils.setAppWhitelist(whitelistApps);
+            loadWhitelist();
 
-            // The kill happens only after the whitelist is stored, and only when both conditions
-            // hold; otherwise the process stays alive.
+            // The kill check runs whether or not the whitelist load succeeded, so a failed read
+            // does not keep the process alive on a low-RAM device; the kill happens only when
+            // both conditions hold, otherwise the process stays alive.
             if (Utils.sLowRamDevice && !Utils.sStarted) {
                 android.os.Process.killProcessQuiet(android.os.Process.myPid());
+            }
+        }
+
+        private void loadWhitelist() {
+            if (Utils.sDatabaseManager == null) {
+                Log.e(TAG, "DSThread, database manager unavailable, whitelist not loaded");
+                return;
+            }
+            List<String> whitelistApps;
+            try {
+                whitelistApps = Utils.sDatabaseManager.getAppWhitelist();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "DSThread, failed to read whitelist from database", e);
+                return;
+            }
+            try {
+                Utils.setAppWhitelist(whitelistApps);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "DSThread, failed to apply whitelist read from database", e);
             }
         }
     }
@@ -68,6 +97,10 @@
     private void sendNotification(Context context, String title, String text) {
         NotificationManager manager
         = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "sendNotification, NotificationManager unavailable, dropping: " + title);
+            return;
+        }
         String id = "channel_01";
         String channelName = "channel_01";
         NotificationChannel notificationChannel = new NotificationChannel(
@@ -77,7 +110,12 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // Creating a channel whose id already exists is allowed, so every notification reuses
         // channel_01.
-        manager.createNotificationChannel(notificationChannel);
+        try {
+            manager.createNotificationChannel(notificationChannel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendNotification, failed to create channel " + id, e);
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.mediatek.duraspeed",
@@ -101,6 +139,10 @@
                 .build();
         // The fixed tag and id 0 make each new notification replace the previous one instead of
         // stacking.
-        manager.notify(DuraSpeedAppReceiver.class.getName(), 0, notification);
+        try {
+            manager.notify(DuraSpeedAppReceiver.class.getName(), 0, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendNotification, failed to post notification on channel " + id, e);
+        }
     }
 }
